parseCSVLine loses empty values. In "a,,b" and "a, ,b" the middle value disappears, and in "a," the trailing one does, yet ",b" still yields a leading empty value. Callers that read response tokens by position therefore get shifted fields whenever a field is blank. Text after a closing quote, as in "x" y, z, also becomes an extra value when it should be an error. Every comma should separate exactly two values, so the number and order of values follow the commas. An empty or blank line should still give no values.

The parser trims leading spaces, then loops while text remains. On each pass it finds the first comma and the first two quotes. It takes either the text before the comma or the text between a pair of quotes that opens the value. After that it strips leading spaces, removes one comma if one comes next, and strips spaces again. The loop runs only while sCSVLine.length() > 0.

This causes the inconsistency. In the unquoted branch, sCSVLine = sCSVLine.substring(iCommaPosition + 1) already uses up the separating comma. If the next character is another comma, the shared cleanup step then removes that one too, before any value has been read for it. For "a,,b" the first pass adds "a" and leaves ",b". The cleanup drops the comma, the next pass sees "b", and the result is "a" and "b". The same happens with "a, ,b": the leftover " ,b" is trimmed to ",b" and that comma is removed. For "a," the unquoted branch leaves "", the loop condition fails, and only "a" is returned. A leading comma behaves differently. For ",b" the comma sits at position 0 and is consumed by the unquoted branch itself, so "" is added before "b". The comment in that branch describes all of this, but it is still a defect and not a design choice. The method's job is to split a line into its fields, and UploadModel walks the tokens of each response line by index, so a blank field moves every later field one slot forward.

The quoted path has a second weakness. After a quoted value, the cleanup only removes a comma if one happens to be next. Otherwise the leftover text becomes the start of another value. For "\"x\" y, z" the result today is "x", "y" and "z". The input holds one comma but yields three values, and "y" was never separated from "x". "\"a\"\"b\"" likewise gives "a" and "b" with no comma at all. Both problems come from the same gap: nothing links values to separators. I treat this as one fix. After each value the parser should find either a comma, which means exactly one more value follows, or the end of the line.

I want the comma to be consumed in one place only, the shared step after the branches, and that step should record whether another value is expected. So the unquoted branch becomes sCSVLine = sCSVLine.substring(iCommaPosition). The comma stays in the text and the shared step sees it. The loop runs on a new boolean, bMoreValues, and no longer on whether text remains. This is what lets a trailing comma produce a final empty value even though the remaining text is empty. Before the loop, bMoreValues is set to sCSVLine.length() > 0 after the first trim. An empty line, or one made only of spaces, still yields an empty vector, as the method comment says.

In the shared step there are three cases once the spaces are trimmed. If the text starts with a comma, it is removed and bMoreValues becomes true. If the text is empty, bMoreValues becomes false and the loop ends. If anything else is left, the parser throws the same IllegalArgumentException with "AppletUtils: parseCSVLine: Invalid Format" that the method already uses for misplaced or unclosed quotes. A third case can only come from the quoted branch. The unquoted branch always leaves text that starts with its comma, and the no-comma, no-quote branch sets sCSVLine to "". The new rule therefore rejects only text after a closing quote. Everything the first two branches accept is unaffected.

The existing branches also handle the empty value that follows a trailing comma, with no special case. When the loop runs with sCSVLine equal to "", both indexOf calls return -1, and the search for the second quote from index 0 also returns -1. The first branch adds "".trim(), which is "", and sets the text to "" again. The shared step then sees no comma and no text and stops.

I considered keeping the comma-eating step and having it add an empty value whenever a second comma follows directly. That would mend "a,,b" but not "a,", because the loop would still stop once the text ran out. Quoted values would still lack any check on what follows them. I also considered the opposite approach of dropping the leading empty value so that ",b" matched the others. That would make the behaviour consistent but would lose positions everywhere. The goal is that the count and order of values follow the commas, so keeping empty values is the right direction.

With the new lines, "a,,b" proceeds like this. The first pass adds "a" and leaves ",,b". The shared step removes the comma and sets bMoreValues, leaving ",b" after the trim. The second pass finds the comma at position 0, adds "", and leaves ",b". The shared step removes that comma, and the third pass adds "b". The result is "a", "" and "b". "a, ,b" gives the same three values, because the space-only value trims to "". "a," gives "a" and "". "," gives "" and "", and ", ," gives three empty values, one more than the number of commas each time. ",b" still gives "" and "b".

Quoted values keep their behaviour when a comma follows them. For a, "b,c" , d the quoted pass takes "b,c", leaves " , d", trims it to ", d", removes the comma, and the last pass returns "d". The result is "a", "b,c" and "d", the same as today and matching the example in the method comment. "\"x\" y, z" now throws instead of returning three values. "\"a\"\"b\"" also throws, because the second quoted value has no comma before it.

Inputs that throw today still throw. For "a\"b\"" there is no comma and the first quote is at position 1, so the no-comma branch and the comma-first branch are both skipped. The quoted branch needs the quote at position 0, so the else branch throws. An unclosed quote such as "\"abc" has iSecondQuotePosition at -1 and also reaches the else branch. A null argument fails on the first startsWith call, as before.

Some comments need updating. The method header should say that every comma separates two values and that positions are preserved. The example comment inside the method needs the new results for "a,,b", "a," and "a, ,b". The comment in the unquoted branch that says empty middle and trailing values are dropped must go. Its replacement should explain that the comma is left for the shared step, where it marks another value. The quoted branch should note that only spaces and then a comma or the end of the line may follow the closing quote, and the loop's closing comment should name the new condition.

Callers see the difference only where they relied on the old behaviour. Lines with empty fields now return more tokens, at their correct positions. Lines with stray text after a quoted value now raise IllegalArgumentException instead of returning an extra token. I expect UploadModel's response parsing to gain from the first change, because its token positions stay fixed. Whether any server line depends on the second case still has to be checked. A line like that would already be malformed, since its fields are not separated by commas.

Tests should cover these cases: "a,,b", "a, ,b" and "a," each give three or two values with an empty string in the right place. ",b" still gives "" and "b". A single "," gives two empty strings. An empty string and a string of spaces give an empty vector. a, "b,c" , d still gives "a", "b,c" and "d". "\"x\" y, z" and "\"a\"\"b\"" throw IllegalArgumentException. The existing check that "a\"b\"" throws should keep passing.

@@ -91,22 +91,33 @@
 
 	// This method takes a Comma Seperated list and returns a vector containing the 
 	// individual values in the list.  A value may be quoted, in which case it
-	// may contain commas.
+	// may contain commas.  Every comma separates two values, so the position of
+	// a value in the vector matches its position in the line, even when some
+	// values are empty.
 	public static Vector parseCSVLine(String sCSVLine) {
 		// Example: a, "b,c" , d gives "a", "b,c" and "d". An empty string gives an empty vector.
+		// Empty values are kept: "a,,b" gives "a", "" and "b", "a, ,b" gives "a", "" and "b",
+		// and "a," gives "a" and "".
 		debug("Method Entry: AppletUtilities.parseCSVLine");
 		Vector vCSVLine = new Vector();
 		int iCommaPosition = 0;
 		int iFirstQuotePosition = 0;
 		int iSecondQuotePosition = 0;
+		// True while there is still a value to read, even an empty one after a
+		// trailing comma.
+		boolean bMoreValues = false;
 
 		// First trim off leading spaces.
 		while (sCSVLine.startsWith(" ")) {
 			sCSVLine = sCSVLine.substring(1);
 		} // End while (sCSVLine.startsWith(" "))
 
-		// Look for a comma or quote.
-		while (sCSVLine.length() > 0) {
+		// A line that is empty or holds only spaces has no values at all.
+		// Otherwise there is at least one value, and each comma adds another.
+		bMoreValues = sCSVLine.length() > 0;
+
+		// Read one value per pass, looking for a comma or quote.
+		while (bMoreValues) {
 			// With no quote, iFirstQuotePosition is -1 and the second search starts at 0, so it is
 			// -1 too.
 			iCommaPosition = sCSVLine.indexOf(",");
@@ -123,17 +134,18 @@
 				// if iCommaPosition is before iFirstQuotePosition.
 			} else if (iCommaPosition >= 0 && (iFirstQuotePosition < 0
 					|| iCommaPosition < iFirstQuotePosition)) {
-				// Empty middle and trailing values are dropped, since the next comma is removed
-				// below: "a,,b" gives "a" and "b", and "a," gives only "a". A leading comma still
-				// yields an empty value: ",b" gives "" and "b".
+				// The comma itself is left in place and removed below, where it also marks
+				// that another value follows.  The text before it may be empty, so ",b"
+				// gives "" and "b", and "a,,b" gives "a", "" and "b".
 				vCSVLine.add(sCSVLine.substring(0, iCommaPosition).trim());
-				sCSVLine = sCSVLine.substring(iCommaPosition + 1);
+				sCSVLine = sCSVLine.substring(iCommaPosition);
 				// If iFirstQuotePosition is 0 and iSecondQuotePosition is a positive
 				// number, then handle the quote.
 			} else if (iFirstQuotePosition == 0
 					&& iSecondQuotePosition >= 0) {
 				// Quoted text is trimmed, so " x " becomes "x". There is no escape for a quote
-				// inside a value.
+				// inside a value.  Only spaces and then a comma or the end of the line may
+				// follow the closing quote; that is checked below.
 				vCSVLine.add(sCSVLine.substring(iFirstQuotePosition + 1, 
 						iSecondQuotePosition).trim());
 				sCSVLine = sCSVLine.substring(iSecondQuotePosition + 1);
@@ -150,16 +162,26 @@
 				sCSVLine = sCSVLine.substring(1);
 			} // End while (sCSVLine.startsWith(" "))
 
-			// If a comma is the next char in the string, remove it.
+			// Whatever follows a value must be the comma that separates it from the
+			// next value.  Anything else can only be text after a closing quote, as in
+			// "a" b or "a""b", which would otherwise be read as an extra value.
 			if (sCSVLine.startsWith(",")) {
+				// A comma always means another value follows, even an empty one at
+				// the end of the line.
 				sCSVLine = sCSVLine.substring(1);
+				bMoreValues = true;
+			} else if (sCSVLine.length() > 0) {
+				throw new IllegalArgumentException("AppletUtils: parseCSVLine: " + 
+						"Invalid Format");
+			} else {
+				bMoreValues = false;
 			} // End if (sCSVLine.startsWith(","))
 				
 			// First trim off leading spaces.
 			while (sCSVLine.startsWith(" ")) {
 				sCSVLine = sCSVLine.substring(1);
 			} // End while (sCSVLine.startsWith(" "))
-		} // End while (sCSVLine.length() > 0)
+		} // End while (bMoreValues)
 
 		debug("Method Exit: AppletUtilities.parseCSVLine");
 
